The bulk insert and bulk delete calls only look at the HTTP status of the bulk request. OpenSearch answers such a request with 200 even when single documents inside it are rejected. It reports those failures in the response body, and nobody reads that body, so a caller believes every document was written or removed when some were not. The bulk delete also sizes and encodes its body differently from the bulk insert, which breaks ids with non-ASCII characters.

Both bulk calls should fail when the server rejects any document. The error should name the affected ids with their status and reason, and delete should handle non-ASCII ids the same way insert does.

Both bulk methods build a newline-delimited body and POST it to the index's `_bulk` endpoint. They read the response code, disconnect, and throw a RuntimeException only when that code falls outside 200 to 299. The outer catch wraps it as "Could not doBulkInsert.\n…" or "Could not doBulkDelete.\n…". The response body is never opened. That matches how most REST endpoints behave, but the bulk endpoint is the exception. It processes every action line on its own. The overall answer is 200 whenever the request as a whole could be parsed, and the per-document outcome sits in the body. The body has a top-level boolean `errors` and an `items` array with one entry per action line. Each entry is an object keyed by the action name (`index` or `delete`) with `_id`, `status` and, for a rejected item, an `error` object.

So under the present lines, a document the mapping refuses disappears silently. Take two documents with ids 1 and 2, where document 2 carries a string value in a field mapped as a number. The server answers 200 with `errors: true`. Item 0 has status 201 and item 1 has status 400 plus an error object. doBulkInsert returns normally. DocumentIndexer and OpenSearchProcessing call doBulkInsert and treat a normal return as success, so the indexing run reports everything as indexed. That is the real gap, and it sits squarely in this class's job of talking to the bulk API.

I want both methods to read the body whenever the status is 2xx, and to raise a RuntimeException when `errors` is true. The message lists the failed ids. It goes through the existing outer catch, so callers see the same exception type and the same "Could not doBulkInsert.\n" / "Could not doBulkDelete.\n" prefix they already handle. For the example above the message becomes "Could not doBulkInsert.\njava.lang.RuntimeException: Bulk insert failed for 1 of 2 documents: _id 2 (status 400): " followed by the error type and reason the server sends. A fully successful request still returns normally, as today.

The code already suggests one alternative, folding both methods into a single private sender. I decide against it here. The two methods differ in what they print in debug mode: delete prints the response code and message, insert prints nothing after sending. Merging them would change debug output for one of them, which is not what this task is about. So I keep both sending paths and add one shared private check that both call after a 2xx status. The per-item parsing lives in one place, and the send code stays as readable as it is now.

The order around the status check changes slightly. Today `connection.disconnect()` runs after `getResponseCode()`, before the range test. On a 2xx answer I still need the input stream, so the disconnect moves. On a non-2xx answer it happens inside the if, just before the unchanged "Bulk insert failed with status …" or "Bulk delete failed with status …" throw. On a 2xx answer the new check reads the stream in a try-with-resources and disconnects in a finally. The connection is therefore released on every path, including a parse failure. The delete method keeps its two debug prints before the status test, so its debug output stays where it was.

The check is deliberately tolerant about the shape of the body. If the parsed element is not a JSON object, something unexpected came back with a 2xx status. I throw "… returned no JSON object" rather than guess, because silently accepting that is the problem I am fixing. If `errors` is missing, not a primitive, or false, I return immediately and never walk the items. A large successful bulk therefore costs one parse and nothing more.

When `errors` is true I walk `items` and collect only entries that carry an `error` member. This matters for deletes. Deleting an id that does not exist produces an item with status 404 and result `not_found`, but no `error` object. OpenSearchProcessing deletes and then reinserts documents, and it may well delete ids that were never indexed. Counting 404 as a failure would break that flow. Keying on the presence of `error`, not on the status number, keeps it working. If `errors` is true but no item carries an `error`, I still throw, with "reported errors without details", because the server said something failed.

Each failure is described by its `_id`, its `status` and the error's `type` and `reason`. The error object can nest further causes, and a field could be missing or oddly typed. So I read members through a small helper. It returns a primitive's string value, the JSON text for anything else, and a fallback when the member is absent. `getAsString` on a JsonObject would otherwise throw UnsupportedOperationException in the middle of error reporting. If `error` itself is a plain string rather than an object, it is used as the reason directly.

A bulk of thousands of documents with a broken mapping could fail on every item. A message listing all of them would be unreadable and could be huge. I cap the listing at the first ten failures and append "and N more". The count "failed for X of Y documents" still gives the full picture. Y is the size of `items`, which equals the number of action lines sent.

The second problem is in doBulkDelete only. It sets Content-Length to `bulkBody.length()`, a count of UTF-16 chars, and writes through an OutputStreamWriter with the platform default charset. doBulkInsert already uses `getBytes(StandardCharsets.UTF_8).length` and a UTF-8 writer. The ids are quoted by Gson from `String.valueOf(document.getId())`, so a delete for an id like "Bärbel" sends more bytes than the declared length under UTF-8. Under a non-UTF-8 default charset it sends bytes that do not match the declared JSON content type. Either way the request is truncated or rejected. Aligning delete with insert fixes that. For pure ASCII ids the header and bytes are the same as today.

The imports grow by what the new code uses: JsonArray and JsonElement from Gson, which is already a dependency, and ArrayList, List and Map from java.util. The existing comments about reading the response code now promise more than they did. I rewrite them to say that a 2xx answer with rejected documents is also reported as an exception. The javadoc lines of both public methods get the same statement, because callers now see an exception they did not see before.

The caller-visible difference is exactly the one the task asks for. doBulkInsert and doBulkDelete now throw when the server rejects single documents, where they used to return. The test that inserts documents with refresh and then queries them keeps passing, because its documents are valid. The indexing code in the dms modules will now surface mapping errors instead of hiding them. That is the point, but it is a behaviour change worth calling out.

A test should pin down four things. A bulk insert with one document whose field type clashes with the mapping must throw, with a message containing that document's id and "failed for 1 of". A bulk delete of an id that was never indexed must not throw. A bulk delete of a document whose id contains non-ASCII characters must actually remove it. An all-valid insert must still return normally and leave the documents searchable after the refresh.

@@ -1,6 +1,8 @@
 package de.dalretra.os;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OpenSearch connection class
@@ -184,7 +189,8 @@
 	}
 
 	/**
-	 * Bulk Insert into Opensearch index.
+	 * Bulk Insert into Opensearch index. Throws a RuntimeException when the request fails or when
+	 * the server rejects any single document of it.
 	 * 
 	 * @param index
 	 * @param documents
@@ -236,12 +242,13 @@
 				throw e;
 			}
 			// Reading the response code makes the request complete; a non-2xx status is reported
-			// as an exception.
+			// as an exception, and so is a 2xx answer in which single documents were rejected.
 			int responseCode = connection.getResponseCode();
-			connection.disconnect();
 			if (responseCode < 200 || responseCode >= 300) {
+				connection.disconnect();
 				throw new RuntimeException("Bulk insert failed with status " + responseCode);
 			}
+			checkBulkResponse(connection, "Bulk insert");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Could not doBulkInsert.\n" + e.toString(), e);
@@ -249,7 +256,8 @@
 	} // doBulkInsert
 
 	/**
-	 * Bulk Delete from Opensearch index.
+	 * Bulk Delete from Opensearch index. Throws a RuntimeException when the request fails or when
+	 * the server rejects any single document of it; ids that do not exist are not an error.
 	 * 
 	 * @param index
 	 * @param documents
@@ -283,9 +291,9 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			connection.setRequestProperty("Content-Length", "" + bulkBody.length());
+			connection.setRequestProperty("Content-Length", "" + bulkBody.getBytes(StandardCharsets.UTF_8).length);
 			try {
-				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
 				writer.write(bulkBody);
 				writer.flush();
 				writer.close();
@@ -294,7 +302,8 @@
 				throw e;
 			}
 			// Reading the response code makes the request complete; status and message are
-			// printed only in debug mode, and a non-2xx status is reported as an exception.
+			// printed only in debug mode, and a non-2xx status is reported as an exception, and
+			// so is a 2xx answer in which single documents were rejected.
 			int responseCode = connection.getResponseCode();
 			if (this.debug) {
 				System.out.println(responseCode);
@@ -303,15 +312,114 @@
 				System.out.println(connection.getResponseMessage());
 			}
 
-			connection.disconnect();
 			if (responseCode < 200 || responseCode >= 300) {
+				connection.disconnect();
 				throw new RuntimeException("Bulk delete failed with status " + responseCode);
 			}
+			checkBulkResponse(connection, "Bulk delete");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Could not doBulkDelete.\n" + e.toString(), e);
 		}
 	} // doBulkDelete
+
+	// Number of rejected documents listed by name in a bulk error message
+	private static final int MAX_REPORTED_FAILURES = 10;
+
+	/**
+	 * Checks the answer of a bulk request that came back with a 2xx status.
+	 * 
+	 * The bulk API answers 200 even when single documents were rejected; the body then carries
+	 * "errors": true and an "error" object for each rejected item. Deleting an id that does not
+	 * exist gives that item status 404 without an "error" object and is not a failure.
+	 * 
+	 * @param connection the connection whose response code has been read; it is disconnected here
+	 * @param action     the prefix for the error message
+	 * @throws Exception
+	 */
+	private void checkBulkResponse(final HttpURLConnection connection, final String action) throws Exception {
+		JsonElement element;
+		try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+			element = JsonParser.parseReader(reader);
+		} finally {
+			connection.disconnect();
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new RuntimeException(action + " returned no JSON object");
+		}
+		JsonObject response = element.getAsJsonObject();
+		JsonElement errors = response.get("errors");
+		if (errors == null || !errors.isJsonPrimitive() || !errors.getAsBoolean()) {
+			return;
+		}
+
+		JsonElement itemsElement = response.get("items");
+		JsonArray items = (itemsElement != null && itemsElement.isJsonArray()) ? itemsElement.getAsJsonArray()
+				: new JsonArray();
+		List<String> failures = new ArrayList<>();
+		for (JsonElement item : items) {
+			if (!item.isJsonObject()) continue;
+			for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+				if (!entry.getValue().isJsonObject()) continue;
+				JsonObject result = entry.getValue().getAsJsonObject();
+				if (!result.has("error")) continue;
+				failures.add(describeBulkFailure(result));
+			}
+		}
+		if (failures.isEmpty()) {
+			throw new RuntimeException(action + " reported errors without details");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" failed for ").append(failures.size()).append(" of ").append(items.size())
+				.append(" documents: ");
+		for (int i = 0; i < failures.size() && i < MAX_REPORTED_FAILURES; i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(failures.get(i));
+		}
+		if (failures.size() > MAX_REPORTED_FAILURES) {
+			sb.append("; and ").append(failures.size() - MAX_REPORTED_FAILURES).append(" more");
+		}
+		throw new RuntimeException(sb.toString());
+	} // checkBulkResponse
+
+	/**
+	 * Describes one rejected bulk item by id, status and error.
+	 * 
+	 * @param result the item result holding an "error" member
+	 * @return the description
+	 */
+	private String describeBulkFailure(final JsonObject result) {
+		String id = memberAsString(result, "_id", "?");
+		String status = memberAsString(result, "status", "?");
+		JsonElement error = result.get("error");
+		String reason;
+		if (error != null && error.isJsonObject()) {
+			JsonObject errorObject = error.getAsJsonObject();
+			reason = memberAsString(errorObject, "type", "error") + ": " + memberAsString(errorObject, "reason", "");
+		} else if (error != null && error.isJsonPrimitive()) {
+			reason = error.getAsString();
+		} else {
+			reason = String.valueOf(error);
+		}
+		return "_id " + id + " (status " + status + "): " + reason;
+	} // describeBulkFailure
+
+	/**
+	 * Reads a member as text: primitives by value, anything else as JSON.
+	 * 
+	 * @param object
+	 * @param name
+	 * @param fallback returned when the member is missing or null
+	 * @return the text
+	 */
+	private String memberAsString(final JsonObject object, final String name, final String fallback) {
+		JsonElement member = object.get(name);
+		if (member == null || member.isJsonNull()) {
+			return fallback;
+		}
+		return member.isJsonPrimitive() ? member.getAsString() : member.toString();
+	} // memberAsString
 
 	/**
 	 * Returns the cached URL for the given path relative to the base URL.
